The test browser only submits forms whose tag is exactly `<form action="...">`. A login page whose form says `method="post"` cannot be submitted: tapping its button finds no form and the tap fails. Tapping the button of a POST form should send the form's fields in the request body, the way a real WebView does. That lets the sign-in flows behind such pages run under the start runner.

Today `tap` looks for a button inside a form using a pattern that wants `<form action="X">` with nothing between the closing quote and the `>`. It gathers the form's inputs into a URL-encoded query and appends that query to the action. Everything then goes through `navigate`, which always issues a GET. A page with `<form action="/login" method="post"><input name="user" value="ana"><button>Enter</button></form>` does not match that pattern. Unless a link happens to carry the text "Enter", `tap` returns false and the caller's assertion fails. Even if the pattern matched, sending the fields in the query string of a GET is not what the server behind such a form expects.

I want the form pattern to accept an optional ` method="post"` right after the action. The method becomes group 2 and the form's inner markup group 3. The field gathering stays as it is. For a GET form the target stays action plus query, so today's results do not change. For a POST form the target is the bare action, and the body is the same pairs without the leading `?`. Under the new lines the example above navigates to `/login`, resolved against the page's URL, with the body `user=ana`. A form with no inputs gets an empty body rather than null, so it is still sent as a POST.

For the request itself I give `navigate` an overload that also takes a body. The existing four-argument form delegates with null, so `load` and the redirect step keep calling it unchanged. With a body, the connection switches to POST, sets the form content type and writes the body before `getResponseCode` is asked. I write to `getOutputStream()` directly rather than open a try-with-resources block. The connection sends the buffered body when the response is requested, and this way no new import is needed.

A real WebView does not offer POST navigations to `shouldOverrideUrlLoading`, so the new path asks the client only when the body is null. That matters because the client's request object already reports `getMethod` as "GET", and lying about the method would be worse than not asking. A redirect answering a POST goes back through the four-argument `navigate`, so the client sees it as a GET redirect. That matches the usual behaviour after a 302 or 303. `onPageStarted` and `onPageFinished` are still reported for the POST response.

Other method spellings, such as uppercase or `get`, keep their present behaviour of not matching, in line with the exact markup the other patterns in this class expect. A test should pin down three things: a POST form's tap returns true, the server receives `user=ana` as the body with no query string, and a plain GET form still produces `action?user=ana`.

@@ -67,22 +67,28 @@
       return field.find(0);
     }
     Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(tap) + "</a>").matcher(page[2]);
-    Matcher form = Pattern.compile("<form action=\"([^\"]*)\">(.*?)<button>" + Pattern.quote(tap) + "</button>").matcher(page[2]);
+    Matcher form = Pattern.compile("<form action=\"([^\"]*)\"( method=\"post\")?>(.*?)<button>" + Pattern.quote(tap) + "</button>").matcher(page[2]);
     String target;
+    String body = null;
     if (link.find()) {
       target = link.group(1);
     } else if (form.find()) {
       StringBuilder query = new StringBuilder();
-      Matcher input = Pattern.compile("<input name=\"([^\"]*)\"(?: value=\"([^\"]*)\")?").matcher(form.group(2));
+      Matcher input = Pattern.compile("<input name=\"([^\"]*)\"(?: value=\"([^\"]*)\")?").matcher(form.group(3));
       while (input.find()) {
         query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(input.group(1), StandardCharsets.UTF_8))
             .append('=').append(URLEncoder.encode(input.group(2) == null ? "" : input.group(2), StandardCharsets.UTF_8));
       }
-      target = form.group(1) + query;
+      if (form.group(2) != null) {
+        target = form.group(1);
+        body = query.length() == 0 ? "" : query.substring(1);
+      } else {
+        target = form.group(1) + query;
+      }
     } else {
       return false;
     }
-    navigate(web, resolve(page[1], target), true, false);
+    navigate(web, resolve(page[1], target), true, false, body);
     return true;
   }
 
@@ -104,14 +110,25 @@
 
   /** One navigation of the WebView: the app's client may take over one the page starts or a redirect. */
   private static void navigate(WebView web, String url, boolean byPage, boolean redirect) {
+    navigate(web, url, byPage, redirect, null);
+  }
+
+  /** The same with a form's POST body, or null for a GET; as in a real WebView, the client is not asked about a POST. */
+  private static void navigate(WebView web, String url, boolean byPage, boolean redirect, String body) {
     WebViewClient client = shadowOf(web).getWebViewClient();
-    if (byPage && client.shouldOverrideUrlLoading(web, request(url, redirect))) {
+    if (byPage && body == null && client.shouldOverrideUrlLoading(web, request(url, redirect))) {
       return;
     }
     String html;
     try {
       HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
       http.setInstanceFollowRedirects(false);
+      if (body != null) {
+        http.setRequestMethod("POST");
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+      }
       if (http.getResponseCode() / 100 == 3 && http.getHeaderField("Location") != null) {
         navigate(web, resolve(url, http.getHeaderField("Location")), true, true);
         return;
